A system back press always leaves the current screen, even while it shows loading. That is fine for most screens, but one that is submitting something the user should not walk away from has no way to say so, short of building its own tracking of the loading state. Let a screen opt in to ignoring back while it loads, react to an ignored press, and apply the same rule to its own back button. A load that never finishes must not trap the user, so the hold needs a time limit. Screens that do not opt in must behave as they do now.

The back-press callback registered in `onViewCreated` does one thing: it calls `handleBackPress()`. That method stops loading, removes the callback and hands the press to the activity. Nothing on this path asks whether the screen is in the middle of a load, so a press during a request is treated exactly like a press on an idle screen. The loading indicator is switched off and the user leaves.

The cause is that the base class passes loading on but never remembers it. `startLoading()`, `stopLoading()` and the collector of `viewModel.loadingFlow()` each contain the same `when`, which forwards a boolean to the auth or main listener and then forgets it. A subclass that wants to hold back during a load would have to override both methods and also collect the repository flow a second time, because the collector calls the listener directly and never goes through `startLoading()` or `stopLoading()`.

So the first need is one place where a loading change is both forwarded and recorded. I put the shared `when` into a private `setHostLoading(isLoading)` and let all three callers use it. The branch order stays the same, so the auth listener still wins when an activity implements both interfaces. An activity that implements neither still gets no update, but the change is recorded all the same, because the recording comes after the `when` and does not depend on a branch being taken.

I considered making the collector call `startLoading()` and `stopLoading()` instead, which would also have given a single path. Those two methods are open, though, and `InboxListFragment` already overrides `stopLoading()`. Sending repository emissions through them would run that override at moments when it does not run today. A private function avoids this: overrides are called exactly when they were before, and the collector still talks to the host without passing through them.

What I record is a start time rather than a flag. `loadingSince` is null when nothing is loading and otherwise holds the `SystemClock.elapsedRealtime()` value at which the load began. The time limit needs a starting point anyway, and one nullable field cannot disagree with itself the way a boolean and a timestamp could. I prefer `elapsedRealtime()` to the wall clock because a change of the device's time must neither lengthen nor cut short the hold.

A second start while a load is already running keeps the first moment. If each `true` reset the clock, a screen that calls `startLoading()` repeatedly, or one that calls it while the repository also reports loading, could push the limit forward for ever. A `false` from either source clears the field. That matches the host, which also simply obeys the last value it receives, so the hold and the indicator follow the same rule when the two sources overlap.

The opt-in is `holdBackWhileLoading`, which is false by default, so existing screens keep today's result on every press. The limit is `maxBackHoldMillis`, with a default of 30,000 milliseconds. That figure is a judgement: long enough for a slow request, short enough that a stuck screen does not feel broken. A screen with a different need overrides it. Both are open properties with getters, in the same form as `bindingInflater` already uses.

The decision itself lives in `handleBackUnlessLoading()`, which the callback now calls. When the press is held it runs `onBackPressHeld()`, an empty hook where a screen can show a message of its own choosing. Otherwise it calls `handleBackPress()` as before, so screens that override that method still receive the press. I leave the hook empty because a default message would need a text, and the right wording depends on what the screen is doing.

Putting the check inside `handleBackPress()` looks simpler, but it would be wrong for direct callers. `TopupFailedFragment` calls it from its toolbar and `TopupBankSuccessFragment` calls it from a button. In such places the call means "leave now", and a screen may well make it itself when its work is done. It is also open, so an override that never reaches the base version would skip the check. The callback is where a user's press arrives, and a toolbar that should obey the same rule can call `handleBackUnlessLoading()` explicitly.

Disabling the `OnBackPressedCallback` during a load would not work either. A disabled callback is skipped by the dispatcher, which then passes the press to the next enabled callback or to the activity's fallback, so the user would leave even faster. The callback has to stay enabled and consume the press without acting on it, and that is what the held branch does.

Take a screen that calls `startLoading()` and gets a back press 2,000 ms later. Under the present lines `handleBackPress()` runs, the indicator disappears and the activity goes back. Under the new lines, with `holdBackWhileLoading` overridden to true, the elapsed 2,000 is below 30,000, so only `onBackPressHeld()` runs and loading stays on. Without the override `isBackHeld()` returns false and the press goes to `handleBackPress()`, just as now.

The limit is strict. With the default, a press at 29,999 ms after the start is held and a press at 30,000 ms goes through, which stops loading and leaves. This also covers a subclass whose `stopLoading()` does not call the base version: the recorded start would then outlive the load, but only until the limit passes. A subclass that overrides `startLoading()` without calling the base version records nothing from that call, so its presses are held only during a load that the repository flow reports. That errs on the safe side.

The view can be destroyed while the fragment instance stays on the back stack, so `onDestroyView` clears `loadingSince` along with the binding. Otherwise a load left running on the way out could hold presses on a freshly created view that shows nothing. If the repository is still loading when the new view appears, its flow probably reports that again to the new collector, and the hold starts from there. That depends on how the flow replays its last value and still has to be checked.

A test should use a small fragment with the option on and a clock it can advance. It should pin down that a press during a load calls the hook and not `handleBackPress()`, that a press at exactly the limit goes through, that a repeated `startLoading()` does not extend the hold, and that `stopLoading()` ends it at once. It should also cover a load reported only by the repository flow, a direct `handleBackPress()` during a load, which must still leave, and the same fragment with the option off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,36 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
+/**
+ * Default for how long a screen that opts in ignores back presses during one load.
+ */
+private const val DEFAULT_MAX_BACK_HOLD_MILLIS = 30_000L
+
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
     private var _binding: ViewBinding? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current load began, or null while
+     * nothing is loading.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * A screen overrides this with true to ignore back presses while it is loading, for example
+     * while it submits something the user should not walk away from. Direct calls of
+     * handleBackPress() are never held.
+     */
+    protected open val holdBackWhileLoading: Boolean
+        get() = false
+
+    /**
+     * The longest time, counted from the start of a load, for which back presses are held. Later
+     * presses go through, so a load that never ends cannot trap the user on the screen.
+     */
+    protected open val maxBackHoldMillis: Long
+        get() = DEFAULT_MAX_BACK_HOLD_MILLIS
+
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     /**
@@ -102,6 +130,9 @@
         // Clearing the binding lets the view tree be collected while the fragment instance stays
         // on the back stack; binding must not be read after this point.
         _binding = null
+        // A load is tied to the view that showed it, so a view created later must not start out
+        // holding back presses.
+        loadingSince = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,20 +141,15 @@
 
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                handleBackPress()
+                handleBackUnlessLoading()
             }
         }
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed; being
         // enabled, it catches every back press while the view exists.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
-        // If the activity implements both listener interfaces, the auth listener wins by branch
-        // order; an activity implementing neither gets no loading updates.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.loadingFlow().collect { isLoading ->
-            when {
-                requireActivity() is AuthNavigationListener -> authNavigationListener.setLoading(isLoading)
-                requireActivity() is MainNavigationListener -> mainNavigationListener.setLoading(isLoading)
-            }
+            setHostLoading(isLoading)
         }}
 
         viewLifecycleOwner.lifecycleScope.launch { viewModel.errorFlow().collect { appError ->
@@ -168,17 +194,25 @@
     }
 
     open fun startLoading() {
-        when{
-            requireActivity() is AuthNavigationListener -> authNavigationListener.setLoading(true)
-            requireActivity() is MainNavigationListener -> mainNavigationListener.setLoading(true)
-        }
+        setHostLoading(true)
     }
 
     open fun stopLoading() {
-        when{
-            requireActivity() is AuthNavigationListener -> authNavigationListener.setLoading(false)
-            requireActivity() is MainNavigationListener -> mainNavigationListener.setLoading(false)
-        }
+        setHostLoading(false)
+    }
+
+    /**
+     * Passes a loading change to the host and records it for holding back presses. If the activity
+     * implements both listener interfaces, the auth listener wins by branch order; an activity
+     * implementing neither gets no loading updates, but the change is still recorded.
+     */
+    private fun setHostLoading(isLoading: Boolean) {
+        when {
+            requireActivity() is AuthNavigationListener -> authNavigationListener.setLoading(isLoading)
+            requireActivity() is MainNavigationListener -> mainNavigationListener.setLoading(isLoading)
+        }
+        // A repeated start keeps the first moment, so it cannot push the hold limit forward.
+        loadingSince = if (isLoading) loadingSince ?: SystemClock.elapsedRealtime() else null
     }
 
     /**
@@ -189,6 +223,32 @@
         stopLoading()
         onBackPressedCallback.remove()
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Handles a back press made by the user: it is ignored while the screen holds back presses and
+     * goes to handleBackPress() otherwise. The system back press comes through here; a screen can
+     * call this from its own back button to get the same rule there.
+     */
+    protected fun handleBackUnlessLoading() {
+        if (isBackHeld()) {
+            onBackPressHeld()
+        } else {
+            handleBackPress()
+        }
+    }
+
+    /**
+     * Called for each back press that is ignored because of a running load. A screen may override
+     * it to tell the user why nothing happens; by default it does nothing.
+     */
+    protected open fun onBackPressHeld() {
+    }
+
+    private fun isBackHeld(): Boolean {
+        val since = loadingSince ?: return false
+        return holdBackWhileLoading &&
+            SystemClock.elapsedRealtime() - since < maxBackHoldMillis
     }
 
     open fun showError(appError: AppError) {
